The scenegraph tests only ever put one kind of node in the scene, so nothing checks that messages sent to one node type stay away from another, or that counts are kept per type. Nodes that are still waiting to be created, or that have asked to leave, are never checked against point hits. Releasing the singleton is relied on between tests but never tested. Point hits are only checked well inside or well outside a circle, never at its edge. Collision turned back on is never checked either. Cover these rules so they cannot break unnoticed.

The test class builds every node from one nested class, Circle, which has radius 10 and logs init, update and shutdown lines to the shared static events list. Its processMessage removes the node when the identifier is "leave". Two tests use it. The first walks one circle through creation, a leave message and removal. The second places three circles and checks pointCollision and nodeCollision, including that turning off b's collision hides it from a.

Because only Circle exists, every type-based call in the file is asked about the one type that is in the scene. sendMessageToNodesOfType(Circle.class, leave) would pass just as well if the scenegraph broadcast every message to every node. numberOfNodesInSceneOfType(Circle.class) would pass just as well if it ignored its argument and returned the total. The file has no way to tell a filtered call from an unfiltered one. The obvious fix is a second node type with a behaviour that can be told apart from Circle's.

I want the second type to be a separate class and not a subclass of Circle. I do not know whether the scenegraph matches types exactly or with isInstance. A subclass would make the expected result depend on that, and the test would be pinning down a detail I have no reason to fix. A separate class, Ring, implementing SceneNode, avoids the question. It costs some boilerplate, because every interface method needs a body, but those bodies simply copy Circle's one-line stubs.

Ring needs to be easy to tell apart in the events list. It logs "ring init …" and "ring shutdown …". Its processMessage only logs "ring heard " followed by the identifier, and it never removes itself. Its update logs nothing, so a pass with a ring in the scene adds no lines of its own. Its radius is 5, and its hitTest flips y the same way Circle's does. I keep its collisionEnabled fixed at true, since no test needs to switch it.

To create rings without repeating the setup, the add helper should take the class. add(x, y) keeps its signature and delegates to add(Circle.class, x, y), so the existing collision test reads the same. The new overload passes type.getName() to the same callback form of createNode, then runs the same zero-timestep update.

With that in place, the type test places a circle at (20, 20) and a ring at (80, 80), clears events, and sends "leave" to Ring.class. Today there is no such case. Under the new test, the only line logged during delivery is "[ring heard leave]": the circle must not hear it, and the ring does not leave. After an update both nodes are still counted, numberOfNodesInScene gives 2 and each per-type count gives 1. After clearing events and sending "leave" to Circle.class, the next update must log exactly "[shutdown PointF(20.0, 20.0)]". That is the same single shutdown line the first test already expects, with no update line from the ring, because the ring's update is silent. The circle count then drops to 0 while the ring count stays at 1. As a final check, a view point of (80, 20), which is scene point (80, 80), still finds the ring.

The second gap is lifecycle against hit testing. The file header says nodes join the scene only at the next update and leave only at the next update. The first test checks that through the counts, but neither test checks it through pointCollision. A scenegraph that hit-tested its pending-creation list, or dropped leaving nodes from hit tests at once, would pass today. The new test creates a circle at (20, 20) with the plain four-argument createNode, called exactly as the first test calls it. Before the update, pointCollision at view (20, 80) must be null; after the update it must be non-null. After a leave message it must still be non-null, and after the next update it must be null again. This needs assertNotNull, a new static import.

Third, releaseInstance runs after every test, and the isolation between tests rests on it. If it kept the old instance, or cleared only part of it, tests would start leaking nodes into each other, and the failures would appear in unrelated places. A direct test takes getInstance, adds a circle, releases, and takes getInstance again. The two instances must not be the same object, the new one must report zero nodes, and the old circle's centre must not hit anything in it. That needs assertNotSame. I deliberately assert nothing about shutdown lines on release: the header does not say whether release shuts nodes down, and the After method clears events anyway.

Fourth, the point hits in the collision test sit far from any boundary. (20, 80) is the exact centre of a, and (50, 50) misses by a wide margin. Circle's hitTest compares squared distances with <=, so the edge counts as a hit, and the test should pin that down. I pick the left edge on purpose. View (30, 80) would be scene (30, 20), which is 10 from a but only 5 from b. Both would hit, and which one pointCollision returns is not something I want to assume. View (10, 80) is scene (10, 20). Its distance to a is 10, so 100 <= 100 and a is hit. Its distance to b at (35, 20) is 25, so 625 > 100 and b is missed. One step further, view (9, 80) is 11 from a, 121 > 100, and 26 from b, so the result must be null. I also add a positive check for far: view (80, 20) is its centre, so pointCollision must return far.

Fifth, the collision test turns b's collision off and stops there. It never checks that the flag is read anew on each call rather than latched the first time it is seen false. Turning b back on and asserting that nodeCollision(a) returns b again covers that. Asserting that nodeCollision(b) then returns a checks the overlap from b's side. a and b are 15 apart, inside the combined radius of 20, so this holds whether the scenegraph compares radii or calls hitTest with the other node's radius. I avoid exact-touch distances between nodes for that reason. I also say nothing about what happens when the queried node itself has collision off, because the header only speaks of the other node's flag.

Edge cases I am steering around on purpose: the order of init and update lines when two nodes are created in the same pass, what pointCollision returns when two nodes overlap the point, and whether release shuts nodes down. The header documents none of these, and a test that guessed them would pin implementation accidents rather than rules. Every assertion I add follows either from Circle's and Ring's own code or from a rule the header states.

The header comment must change with the class. It now says the tests use Circle only. It should mention Ring, with its radius of 5 and its logging of messages, and say that messages and counts follow the named type. It should add that nodes waiting to join or to leave are not hit, and that releasing gives a fresh, empty scene. The helper's Javadoc should say it creates a node of the given class, with Circle by default.

No existing assertion is dropped or loosened. The first test is untouched. The collision test keeps every check it has and gains the edge, far and re-enable checks. The new names are all test-local: Ring, the add overload, and three new test methods. The only new imports are the two JUnit assertions.

@@ -1,14 +1,19 @@
 /*
  * Tests the Scenegraph singleton with Circle, a small node of radius 10 that logs its lifecycle
- * calls to the shared events list. Nodes asked for with createNode join the scene only at the next
- * update, where they are initialised and then updated in the same pass. Removal asked for during
- * message delivery also waits for an update and shuts the node down once. Point hits are tested in
- * view coordinates, and node overlap respects each node's collision flag. After each test the
+ * calls to the shared events list, and Ring, a node of radius 5 that only logs the messages it
+ * hears. Nodes asked for with createNode join the scene only at the next update, where they are
+ * initialised and then updated in the same pass. Removal asked for during message delivery also
+ * waits for an update and shuts the node down once. Messages and counts by type reach only the
+ * named type. Point hits are tested in view coordinates, edges included, and miss nodes that are
+ * still waiting to join or to leave. Node overlap respects each node's collision flag, as it is at
+ * the time of asking. Releasing the singleton gives a fresh, empty scene; after each test the
  * singleton is released and the events cleared, so tests share no nodes.
  */
 package com.velteno.liboffers.gui.ui.scenegraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -100,6 +105,51 @@
         @Override public void recreateAssets() { }
     }
 
+    /** A ring of radius 5 at the "position" it is given; it logs what it hears and never leaves. */
+    public static class Ring implements SceneNode
+    {
+        private final Context context;
+        private PointF position;
+
+        public Ring(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override public void initialise(HashMap<String, Object> data) { position = (PointF) data.get("position"); events.add("ring init " + position); }
+        @Override public void shutdown() { events.add("ring shutdown " + position); }
+        @Override public void processMessage(HashMap<String, Object> message) { events.add("ring heard " + message.get("identifier")); }
+        @Override public void update(double timestep, double factor) { }
+        @Override public void draw(float[] projection, boolean changed) { }
+        /** Flips y as Circle does, for an area 100 high. */
+        @Override public boolean hitTest(PointF point) { return hitTest(new PointF(point.x, 100 - point.y), 0); }
+        @Override public boolean hitTest(PointF point, float radius)
+        {
+            float dx = point.x - position.x, dy = point.y - position.y;
+            return dx * dx + dy * dy <= (5 + radius) * (5 + radius);
+        }
+        @Override public void setPosition(PointF position) { this.position = position; }
+        @Override public PointF position() { return position; }
+        @Override public void setSpeed(float speed) { }
+        @Override public float speed() { return 0; }
+        @Override public void setDirection(PointF direction) { }
+        @Override public PointF direction() { return null; }
+        @Override public PointF velocity() { return null; }
+        @Override public void setScale(PointF scale) { }
+        @Override public PointF scale() { return null; }
+        @Override public void setRotation(PointF rotation) { }
+        @Override public PointF rotation() { return null; }
+        @Override public float radius() { return 5; }
+        @Override public void setCollisionEnabled(boolean active) { }
+        @Override public boolean collisionEnabled() { return true; }
+        @Override public void setAllowCollisionChanges(boolean active) { }
+        @Override public boolean allowCollisionChanges() { return true; }
+        @Override public void setAlphaMultiplier(float alphaMultiplier) { }
+        @Override public float alphaMultiplier() { return 1; }
+        @Override public Context getContext() { return context; }
+        @Override public void recreateAssets() { }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -109,16 +159,23 @@
         events.clear();
     }
 
+    /** Adds a Circle; see add(Class, float, float). */
+    private SceneNode add(float x, float y)
+    {
+        return add(Circle.class, x, y);
+    }
+
     /**
-     * Creates a Circle through the callback form of createNode and runs a zero-timestep update so
-     * it joins the scene at once; added holds the node passed to the callback.
+     * Creates a node of the given class through the callback form of createNode and runs a
+     * zero-timestep update so it joins the scene at once; added holds the node passed to the
+     * callback.
      */
-    private SceneNode add(float x, float y)
+    private SceneNode add(Class<? extends SceneNode> type, float x, float y)
     {
         HashMap<String, Object> data = new HashMap<>();
         data.put("position", new PointF(x, y));
         final SceneNode[] added = new SceneNode[1];
-        Scenegraph.getInstance().createNode(Circle.class.getName(), false, data, app, node -> added[0] = node);
+        Scenegraph.getInstance().createNode(type.getName(), false, data, app, node -> added[0] = node);
         Scenegraph.getInstance().update(0, 0);
         return added[0];
     }
@@ -161,6 +218,11 @@
         // View points have their origin at the top left: (20, 80) is a's centre.
         assertSame(a, Scenegraph.getInstance().pointCollision(new PointF(20, 80)));
         assertNull(Scenegraph.getInstance().pointCollision(new PointF(50, 50)));
+        // The edge counts: view (10, 80) is scene (10, 20), exactly 10 from a and 25 from b.
+        assertSame(a, Scenegraph.getInstance().pointCollision(new PointF(10, 80)));
+        // One step further out, (9, 80) is 11 from a and misses everything.
+        assertNull(Scenegraph.getInstance().pointCollision(new PointF(9, 80)));
+        assertSame(far, Scenegraph.getInstance().pointCollision(new PointF(80, 20)));
 
         // nodeCollision returns the other overlapping node, b, and not a itself.
         assertSame(b, Scenegraph.getInstance().nodeCollision(a));
@@ -168,5 +230,70 @@
         // With its collisions off, b is no longer found though it still overlaps a.
         b.setCollisionEnabled(false);
         assertNull(Scenegraph.getInstance().nodeCollision(a));
+        // The flag is read each time: with collisions on again, b is found, and a from b's side.
+        b.setCollisionEnabled(true);
+        assertSame(b, Scenegraph.getInstance().nodeCollision(a));
+        assertSame(a, Scenegraph.getInstance().nodeCollision(b));
+    }
+
+    @Test
+    public void messagesAndCountsFollowTheNamedType()
+    {
+        Scenegraph scene = Scenegraph.getInstance();
+        add(Circle.class, 20, 20);
+        SceneNode ring = add(Ring.class, 80, 80);
+        assertEquals(Integer.valueOf(2), scene.numberOfNodesInScene());
+        assertEquals(Integer.valueOf(1), scene.numberOfNodesInSceneOfType(Circle.class));
+        assertEquals(Integer.valueOf(1), scene.numberOfNodesInSceneOfType(Ring.class));
+
+        // Sent to rings only: the circle does not hear it, and the ring does not leave.
+        HashMap<String, Object> leave = new HashMap<>();
+        leave.put("identifier", "leave");
+        events.clear();
+        scene.sendMessageToNodesOfType(Ring.class, leave);
+        assertEquals("[ring heard leave]", events.toString());
+        scene.update(0, 0);
+        assertEquals(Integer.valueOf(2), scene.numberOfNodesInScene());
+
+        // Sent to circles only: the circle goes at the next update, the ring stays.
+        events.clear();
+        scene.sendMessageToNodesOfType(Circle.class, leave);
+        scene.update(0, 0);
+        assertEquals("[shutdown PointF(20.0, 20.0)]", events.toString());
+        assertEquals(Integer.valueOf(0), scene.numberOfNodesInSceneOfType(Circle.class));
+        assertEquals(Integer.valueOf(1), scene.numberOfNodesInSceneOfType(Ring.class));
+        assertSame(ring, scene.pointCollision(new PointF(80, 20)));
+    }
+
+    @Test
+    public void nodesWaitingToJoinOrLeaveAreNotHit()
+    {
+        Scenegraph scene = Scenegraph.getInstance();
+        scene.createNode(Circle.class.getName(), true, new HashMap<>(java.util.Collections.singletonMap("position", (Object) new PointF(20, 20))), app);
+        // Waiting to be created: not hit yet.
+        assertNull(scene.pointCollision(new PointF(20, 80)));
+        scene.update(0, 0);
+        assertNotNull(scene.pointCollision(new PointF(20, 80)));
+
+        // Asked to leave: still hit until the next update, then gone.
+        HashMap<String, Object> leave = new HashMap<>();
+        leave.put("identifier", "leave");
+        scene.sendMessageToNodesOfType(Circle.class, leave);
+        assertNotNull(scene.pointCollision(new PointF(20, 80)));
+        scene.update(0, 0);
+        assertNull(scene.pointCollision(new PointF(20, 80)));
+    }
+
+    @Test
+    public void releasingTheSceneStartsAfresh()
+    {
+        Scenegraph first = Scenegraph.getInstance();
+        add(20, 20);
+        Scenegraph.releaseInstance();
+
+        Scenegraph second = Scenegraph.getInstance();
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(0), second.numberOfNodesInScene());
+        assertNull(second.pointCollision(new PointF(20, 80)));
     }
 }
